The shared annotation defaults table keeps a per-kind color that can be overridden, but nothing comparable exists for stroke width. A width map is already declared, yet it is never filled and never read, so a width the user picks for, say, a line or a square cannot be remembered and offered again for the next annotation of that kind. Callers need a way to remember a width per kind and read it back, falling back to their own default when nothing has been remembered. Like the color overrides, remembered widths should be forgotten when the table is released.

The class is a process-wide singleton that holds default colors per local annotation kind. The constructor fills colorMap from color resources, setColor lets a caller replace one entry, and classify maps a PDFAnnotation onto the finer local kinds: lines split by their arrow pair, stamps split by name. Next to colorMap there is a widthMap of AnnotationType to Float, created empty. Within the class it is only cleared and nulled in onRelease. Nothing puts a value into it and nothing reads one out, so it is dead storage that points at a feature somebody meant to add.

What is missing is the width counterpart of setColor. A text-markup editor already writes the chosen color back into the table through setColor(classify(annotation), color), so the table is clearly the place where the last choice per kind is meant to live. A shape or ink tool that lets the user change stroke width has no place to keep that choice, so every new square or arrow line starts at whatever fixed width the tool assumes.

I want to fill the gap with a setter and a getter on the existing widthMap instead of inventing a new structure. Unlike colors, there are no width resources to seed defaults from, and I do not want to invent numbers in this class. So widthMap stays empty after construction, and the getter takes the caller's default: getWidth(type, defaultWidth) returns the remembered value when there is one and defaultWidth otherwise. That keeps each tool in charge of its own starting width while still letting the table remember overrides. Pre-filling widths in the constructor the way colors are filled would force this class to know drawing details it does not own.

setWidth follows setColor closely: a null type is ignored, so the result of classify can again be passed straight in, and an annotation classify does not recognise simply leaves the table alone. For the width value itself I add one rule colors do not need: a NaN, infinite, zero or negative width is not a usable stroke, so instead of storing it I remove the remembered entry. That gives callers a natural way to go back to their default, and it means getWidth never hands out a width that cannot be drawn.

For reading, the null type also returns defaultWidth, which lets a caller write getWidth(classify(annotation), 1f) without checking for null. I also add a small convenience, getWidthFor(PDFAnnotation, float), that runs classify itself. I give it a different name rather than overloading getWidth, because an overload taking either AnnotationType or PDFAnnotation would make a literal null argument ambiguous at compile time. A hasWidth(type) check lets a tool tell "nothing remembered" apart from "remembered the same value as my default", and it answers false for a null type.

Two examples. Today, whatever a tool does with a line's width, the table has nothing to offer: widthMap stays empty for the life of the instance. With the new methods, setWidth(AnnotationType.Line, 3f) followed by getWidth(AnnotationType.Line, 1f) gives 3f, and hasWidth(AnnotationType.Line) gives true. After setWidth(AnnotationType.Line, 0f), the entry is dropped and getWidth(AnnotationType.Line, 1f) is back to 1f. For a line annotation with arrows ["OpenArrow","None"], classify returns null, so getWidthFor on it returns the default it was given and setWidth(classify(...), 5f) does nothing.

Release behaviour needs no new code, only wording. onRelease already clears and nulls widthMap and drops sInstance, so the next getInstance builds a fresh instance whose widthMap is empty again; remembered widths are gone just like setColor overrides. The comment in onRelease mentions only setColor, so I extend it to setWidth, and the header comment at the top of the file, which describes the class as a table of colors only, has to mention widths and the way release forgets them. I also put a short comment on the widthMap field saying it only holds widths set through setWidth, and note in the constructor's comment that no widths are filled in there.

Nothing existing changes for callers. classify, setColor, the color getters, getInstance and the constructor defaults keep their behaviour, and the listener registration done through getInstance is untouched. The existing calls that pass classify's result into setColor compile and act as before. The new methods use the instance's widthMap the same way setColor uses colorMap, so calling them on an instance after it has been released fails the same way setColor would; that is an existing trait of the class, not something this feature should change.

Float boxing needs a little care in the getter: widthMap.get returns a Float that is null when no entry exists, so I read it into a Float and compare with null before unboxing; unboxing it directly would throw for any kind without a stored width. Since setWidth never stores NaN or non-positive values, any non-null value read back is a drawable width.

Tests should pin down: getWidth on a fresh instance returns the passed default for every kind; a positive width round-trips and hasWidth becomes true; zero, a negative value, NaN and both infinities each remove an existing entry rather than storing it; a null type is ignored by setWidth and returns the default from getWidth and false from hasWidth; getWidthFor agrees with getWidth(classify(annotation), default) including the null-classify case; and after release, getInstance yields an instance with no remembered widths while colors are back to their resource defaults.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide table of default colors for annotation kinds. classify sorts a
- * PDFAnnotation into a local kind, the private constructor fills colorMap from the application's
- * color resources, and setColor overrides single entries. onRelease empties the maps and drops the
- * singleton, so the next getInstance rebuilds the defaults from resources.
+ * Keeps one process-wide table of default colors and remembered stroke widths for annotation
+ * kinds. classify sorts a PDFAnnotation into a local kind, the private constructor fills colorMap
+ * from the application's color resources, setColor overrides single entries, and setWidth
+ * remembers the last width chosen for a kind. onRelease empties the maps and drops the singleton,
+ * so the next getInstance rebuilds the color defaults from resources and remembers no widths.
  */
 package cn.norvavio.pdf.viewer.datacenter;
 
@@ -34,6 +35,10 @@
     }
 
     private HashMap<AnnotationType, Integer> colorMap = new HashMap<AnnotationType, Integer>();
+    /**
+     * Holds only widths set through setWidth. A kind without an entry has no remembered width, and
+     * getWidth answers with the caller's default for it.
+     */
     private HashMap<AnnotationType, Float> widthMap = new HashMap<AnnotationType, Float>();
 
 
@@ -99,7 +104,7 @@
 
     /**
      * Shapes, lines, cross and strike-out default to red, check to green, underline to blue and
-     * highlight to a light yellow.
+     * highlight to a light yellow. No widths are filled in here; widthMap starts empty.
      */
     private AnnotationColors() {
         colorMap.put(AnnotationType.Square, getRedColor());
@@ -133,6 +138,49 @@
         colorMap.put(type, color);
     }
 
+    /**
+     * Remembers the stroke width for a kind. A null type is ignored, like in setColor. A width that
+     * is not a positive finite number drops the remembered entry, so the kind falls back to the
+     * caller's default again.
+     */
+    public void setWidth(AnnotationType type, float width) {
+        if (type == null) {
+            return;
+        }
+        if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0f) {
+            widthMap.remove(type);
+            return;
+        }
+        widthMap.put(type, width);
+    }
+
+    /**
+     * Returns the remembered width for the kind, or defaultWidth when the type is null or no width
+     * has been set for it.
+     */
+    public float getWidth(AnnotationType type, float defaultWidth) {
+        if (type == null) {
+            return defaultWidth;
+        }
+        Float width = widthMap.get(type);
+        return width != null ? width : defaultWidth;
+    }
+
+    /**
+     * Classifies the annotation and returns its remembered width, or defaultWidth when classify
+     * does not match it or no width has been set for its kind.
+     */
+    public float getWidthFor(PDFAnnotation annotation, float defaultWidth) {
+        return getWidth(classify(annotation), defaultWidth);
+    }
+
+    /**
+     * Tells whether a width has been remembered for the kind. A null type gives false.
+     */
+    public boolean hasWidth(AnnotationType type) {
+        return type != null && widthMap.containsKey(type);
+    }
+
     @Override
     protected void onRelease() {
         if (colorMap != null) {
@@ -144,7 +192,7 @@
             widthMap = null;
         }
         // After release, the next getInstance builds a new table, and overrides made with setColor
-        // are gone.
+        // or setWidth are gone.
         sInstance = null;
     }
 }
